Blocking from the report sheet saves the item id and the user id into two stored lists, but nothing else in the app can easily ask whether a given item or user is blocked. Any screen that wants to hide blocked content would have to read the preference and parse the JSON itself, repeating the same rules about empty and null values. The sheet should offer a simple way to check whether an item id or a user id is already blocked, using exactly the lists that blocking writes. Blocking itself should keep storing the same data.

Today `blockUser` does two nearly identical things. For the item id, and then for the user id, it reads a string preference with an empty default. If that string is empty it writes a fresh one-element list. Otherwise it parses it with Gson into a `List<String>`. If that gives null it again writes a one-element list, and otherwise it appends the id and writes the grown list back. Both halves only run when their id is non-empty. Afterwards the method posts `ReprotEvent` on the default EventBus and dismisses.

The stored lists are only written, never read back for a decision. The keys `PrefKeys.reportVsIdList` and `PrefKeys.reportUserIdList` and the "empty means nothing, null means nothing" rule all live inside this one method. A feed or profile screen that wants to skip blocked content would have to copy that parsing. Each copy can drift: one might treat a null parse differently, or use a different list type token. The natural owner of the question "is this blocked?" is the class that defines how blocking is stored.

So I want two public static checks, one for item ids and one for user ids. They must be static, because a screen asking the question has no sheet instance. The one caller I know of creates the dialog with an activity and both ids and calls `show()`. That path does not change.

To make the checks and the writes agree by construction, I pull the reading rule into one private static helper. It takes a preference key and returns a mutable list. An empty stored string gives a new empty `ArrayList`. A value that parses to null also gives a new empty list. Anything else gives the parsed list. A second small helper reads the list for a key, adds the id, and writes `new Gson().toJson(ids)` back under the same key. `blockUser` then keeps its two `TextUtils.isEmpty` guards and calls the append helper once per key, in the same order as before.

I check that the stored bytes stay identical for every case the current branches handle. Take an empty preference and item id "a". Today the first branch writes `["a"]`. With the helper, the read gives an empty list, "a" is appended, and `["a"]` is written. Take a stored value that parses to null, such as the literal JSON null. Today the inner null branch writes `["a"]`, and the helper's null fallback gives the same. Take stored `["a"]` with "b". Today the else branch appends and writes `["a","b"]`. The helper returns the parsed list, appends "b" and writes `["a","b"]`. The format a saved install depends on therefore stays a plain JSON string array under the same keys.

I considered leaving `blockUser` alone and only adding the query methods with their own parsing. That would keep a third copy of the rules right next to the two existing ones, which is what the task wants to avoid. The Gson type token is currently built anew, inline, for each parse. I hoist it into a private static final `Type` constant so the helper and any future reader use one definition. That needs an import of `java.lang.reflect.Type`.

I also considered using this moment to stop storing duplicates. The method's own comment documents that blocking the same id twice stores it twice. Changing that would alter stored data and is not what this task asks. The queries use `contains`, so duplicates do no harm to the answer. I leave that behaviour and its comment as they are.

The query semantics need to be exact. An empty or null id is never reported as blocked. This mirrors `blockUser`, which never stores an empty id, and it avoids a pointless preference read. For a non-empty id the check reads the list for its key and returns `contains(id)`. Say stored user ids are `["u1","u1"]` after two blocks. Then asking for "u1" gives true, "u2" gives false, and "" gives false. If the user-id preference has never been written, every user query returns false because the read yields an empty list.

One edge case is a preference holding text that is not valid JSON. Today `fromJson` would throw a Gson syntax exception out of `blockUser`, and the helper keeps that unchanged rather than silently resetting the list. The new queries share the helper, so they would throw in the same situation. I keep it consistent rather than swallowing the error in one path and not the other; the behaviour is the same as the existing write path.

The keys are passed through as whatever type `PrefKeys` declares. It is probably a `String`, since they are handed directly to `SpUtils.getString` and `SpUtils.putString` today. The helpers take the key as a `String` on that basis. The helpers use `AppContext.getContext()` exactly as `blockUser` does now, so nothing about which context holds the preferences changes.

Comments need care. The file header describes the sheet's behaviour, so it gains a sentence saying callers can ask whether an id is blocked. The `blockUser` Javadoc still correctly describes the append rules, since they now live in the helper. I add that the checks read the same lists. The "Same append rules as above" comment above the user-id half stays accurate in spirit. I shorten it slightly because "above" now refers to a single call rather than a block of branches.

A test should pin the round trip and the format. After `blockUser("v1", "u1")` on empty preferences, both checks return true for those ids and false for others. The stored strings should be `["v1"]` and `["u1"]`. Blocking "v2" next should make the item list `["v1","v2"]`. A stored JSON null should be treated as an empty list by both reading and appending. Empty ids should return false without touching storage. Blocking with an empty item id should still record the user id and still post the event.

@@ -3,6 +3,8 @@
  * Report opens ReportAllActivity from the tracked current activity and passes both ids as extras.
  * Block appends each non-empty id to its own JSON string list in shared preferences, posts
  * ReprotEvent on the default EventBus, and dismisses the sheet.
+ * Other screens can ask whether an item id or a user id is already blocked; the checks read the
+ * same stored lists that blocking writes.
  */
 package app.dialog4;
 
@@ -30,10 +32,13 @@
 import app.ui2.R;
 import org.greenrobot.eventbus.EventBus;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ReportDialog extends Dialog {
+
+    private static final Type ID_LIST_TYPE = new TypeToken<List<String>>(){}.getType();
 
     /**
      * The bottom gravity, cleared decor padding, full width and wrapped height together make the
@@ -87,46 +92,17 @@
      * The toast appears before anything is stored. Each id is handled only when non-empty. An
      * empty preference starts a one-element list, a value that parses to null also starts fresh,
      * and otherwise the id is appended. Duplicates are not checked, so blocking the same id twice
-     * stores it twice. For example, stored ["a"] plus "b" becomes ["a","b"].
+     * stores it twice. For example, stored ["a"] plus "b" becomes ["a","b"]. The blocked checks
+     * read these same lists.
      */
     public void blockUser(String vsId, String userId) {
         ToastUtils.show("Block Success");
         if(!TextUtils.isEmpty(vsId)){
-            String vsIds = SpUtils.getString(AppContext.getContext(), PrefKeys.reportVsIdList, "");
-            List<String> list = new ArrayList<>();
-            if(TextUtils.isEmpty(vsIds)){
-                list.add(vsId);
-                SpUtils.putString(AppContext.getContext(), PrefKeys.reportVsIdList, new Gson().toJson(list));
-            }else {
-                List<String> vsIdsList =new Gson().fromJson(vsIds,new TypeToken<List<String>>(){}.getType());
-                if(vsIdsList==null){
-                    list.add(vsId);
-                    SpUtils.putString(AppContext.getContext(), PrefKeys.reportVsIdList, new Gson().toJson(list));
-                }else {
-                    vsIdsList.add(vsId);
-                    SpUtils.putString(AppContext.getContext(), PrefKeys.reportVsIdList, new Gson().toJson(vsIdsList));
-                }
-
-            }
+            appendId(PrefKeys.reportVsIdList, vsId);
         }
-        // Same append rules as above, kept in a separate preference key for user ids.
+        // Same append rules, kept in a separate preference key for user ids.
         if(!TextUtils.isEmpty(userId)){
-            String userIds = SpUtils.getString(AppContext.getContext(), PrefKeys.reportUserIdList, "");
-            List<String> list = new ArrayList<>();
-            if(TextUtils.isEmpty(userIds)){
-                list.add(userId);
-                SpUtils.putString(AppContext.getContext(), PrefKeys.reportUserIdList, new Gson().toJson(list));
-            }else {
-                List<String> userIdsList =new Gson().fromJson(userIds,new TypeToken<List<String>>(){}.getType());
-                if(userIdsList==null){
-                    list.add(userId);
-                    SpUtils.putString(AppContext.getContext(), PrefKeys.reportUserIdList, new Gson().toJson(list));
-                }else {
-                    userIdsList.add(userId);
-                    SpUtils.putString(AppContext.getContext(), PrefKeys.reportUserIdList, new Gson().toJson(userIdsList));
-                }
-
-            }
+            appendId(PrefKeys.reportUserIdList, userId);
         }
 
         // Posted only after both lists are saved.
@@ -136,4 +112,40 @@
         dismiss();
     }
 
+    /**
+     * Whether the item id has been blocked from this sheet. An empty id is never blocked.
+     */
+    public static boolean isVsIdBlocked(String vsId) {
+        return !TextUtils.isEmpty(vsId) && readIdList(PrefKeys.reportVsIdList).contains(vsId);
+    }
+
+    /**
+     * Whether the user id has been blocked from this sheet. An empty id is never blocked.
+     */
+    public static boolean isUserIdBlocked(String userId) {
+        return !TextUtils.isEmpty(userId) && readIdList(PrefKeys.reportUserIdList).contains(userId);
+    }
+
+    /**
+     * Reads one stored id list. An empty preference or a value that parses to null gives a new
+     * empty list; otherwise the parsed list is returned and may be changed by the caller.
+     */
+    private static List<String> readIdList(String key) {
+        String stored = SpUtils.getString(AppContext.getContext(), key, "");
+        if(TextUtils.isEmpty(stored)){
+            return new ArrayList<>();
+        }
+        List<String> ids = new Gson().fromJson(stored, ID_LIST_TYPE);
+        return ids == null ? new ArrayList<String>() : ids;
+    }
+
+    /**
+     * Appends the id to the list stored under the key and writes the list back as JSON.
+     */
+    private static void appendId(String key, String id) {
+        List<String> ids = readIdList(key);
+        ids.add(id);
+        SpUtils.putString(AppContext.getContext(), key, new Gson().toJson(ids));
+    }
+
 }
